A game data refresh that fails because the connection drops ends differently from one the server answers with an error code. After a user-info failure, the stored user data stays marked as refreshing and RefreshPointFinishEvent never arrives. After a lottery failure, no LotteryListResultEvent arrives. If the model returns no request at all, later refreshes stay blocked.

Each of these failures should end like an answered one: the mark is cleared, the point event or a TYPE_FAIL list event is sent, and a later refresh can run. A list result already announced must not be followed by a failure event. Answered requests should behave as they do now.

Until one user-info sync has succeeded, a refresh has two requests, first the user info and then the lottery list, and after that only the second; each can end in three ways: the server answers, the stream fails with an error, or the model returns null instead of a stream. Only the first way is handled completely today. The other two leave some state behind or tell nobody, so I want all three to finish the job.

The user-info part starts by setting isRefreshData to true in the stored user data. The only place in the callback that sets it back to false is the end of onResult, right before RefreshPointFinishEvent is posted. The comment at the marking even says that onResult clears it whatever code comes back. That holds for codes, but a dropped connection produces no code and should reach onError instead.

In onError the callback calls super.onError, logs a SecretException and sets isLink to false. A later call can therefore retry, but isRefreshData stays true in the stored data and no event is posted. Any screen that shows a loading state until RefreshPointFinishEvent arrives probably keeps showing it. Because the mark is written through UserDataProvider.putUserData, it may also outlive the process, although that depends on how the provider stores it.

The lottery request has a matching gap. Its onResult posts a LotteryListResultEvent for success and for failure, with TYPE_FAIL set in the else branch. Its onError only sets isLink to false. A listener therefore hears about a bad answer but hears nothing about a lost connection, which is the more ordinary failure on a phone.

The third case is the null request. Both subscriptions use safe calls, so when the model returns null the whole chain is skipped and no callback ever runs. By then isLink is already true, and nothing in that path resets it. Since the flag exists to stop requests from overlapping, every later refresh is turned away until the process restarts. I do not know how often the model really returns null, but the safe calls say that it is allowed.

Take a user-info request that times out. Under the present lines isLink goes from true to false, isRefreshData stays true, and zero RefreshPointFinishEvent instances are posted. Under the new lines isLink becomes false, isRefreshData becomes false, and one RefreshPointFinishEvent is posted. An answered request with an unhandled code, say 10001, already ends in exactly that state today, and it still does.

Now take a lottery request whose connection drops before any answer. Today isLink becomes false and no list event is posted. With the new lines isLink becomes false and one LotteryListResultEvent with TYPE_FAIL is posted. If model.getAllLottery() returns null, isLink currently stays true with no event, whereas the new code gives the same outcome as the dropped connection.

I could copy the clearing code into each onError and each null branch, but that would repeat the habit that caused the gap. Instead I put the ending of the user-info part into finishUserSync, which clears the mark and posts the event. failUserSync releases isLink first and then calls finishUserSync. failLotteryRefresh does the equivalent for the list. Each failing path then needs a single call, and a new path is harder to get half right.

The user-info onResult also becomes simpler. The branch for 10009 repeats the one for 10000, and the comment above them already says that both codes are handled the same way, so one condition covers both. The success branch ends with finishUserSync after getAllLottery, which keeps the present order: the lottery request starts first, then the mark is cleared and the event goes out. I leave the way the returned bean is stored alone, because changing what gets saved is a separate question.

On the failure side the order matters too. The present else branch resets isLink before it clears the mark and posts the event, and failUserSync keeps that sequence. failLotteryRefresh also resets isLink before posting, so a listener that offers a retry when it receives TYPE_FAIL is not turned away by a flag that belongs to the request that has just failed.

One edge case needs care in the lottery callback. If an error arrives after onResult has already posted its event, a plain call to failLotteryRefresh would send TYPE_FAIL right after TYPE_SUC, and a listener could replace a good list with an error view. I therefore keep a private isReported in the callback and set it just before the event is posted. A later error then only releases isLink. If onResult throws before that point and the base class passes the exception to onError, the listener still gets its TYPE_FAIL.

I do not add the same protection to the user-info callback. A second finishUserSync only writes false over false and repeats an event that carries no outcome, so it should do no harm. Skipping the failure handling once onResult has begun would be worse, because an exception thrown before getAllLottery starts would then leave isLink true.

For callers nothing changes in the signatures. The main activities, the index presenter, the sign-in code and the process initializer call initOrRefreshData and use no result from it. What they can notice is the additional events. In the null case these are posted on the calling thread rather than the io scheduler, so subscribers that assume a thread still have to be checked. A subscriber that immediately starts another refresh on TYPE_FAIL would also need a look, since it could now loop while offline.

A test should use a fake model whose streams can succeed, fail or be null. For a user-info error and for a null user-info request, it should assert that isRefreshData is false, that one RefreshPointFinishEvent arrives, and that a second refresh reaches the model. For a lottery error and a null lottery request, it should assert exactly one TYPE_FAIL event. It should also pin that codes 10000 and 10009 both go on to the lottery request, and that an error after a delivered list adds no second list event.

@@ -3,7 +3,9 @@
  * five minutes using a stored timestamp. Until one user-info sync has succeeded it syncs the user
  * info first, and after that it goes straight to getAllLottery. getAllLottery replaces the local
  * lottery table and posts EventBus results. The isLink flag stops requests from overlapping: it is
- * set before a request starts and cleared on error, on completion or on an unhandled result code.
+ * set before a request starts and cleared on error, on completion, on an unhandled result code or
+ * when the model returns no request. A request that fails without an answer posts the same events
+ * as one that is answered with a failure code.
  * Each public entry first calls createNewSecret so that a DH key pair is generated and stored
  * once.
  */
@@ -112,8 +114,8 @@
                     return
                 } else {
                     UserDataProvider.getUserData().apply {
-                        // This marks the user data as refreshing; onResult clears it whatever code
-                        // comes back.
+                        // This marks the user data as refreshing; finishUserSync clears it when the
+                        // sync succeeds or fails.
                         isRefreshData = true
                     }.let {
                         UserDataProvider.putUserData(it)
@@ -133,7 +135,7 @@
                             // Codes 10000 and 10009 are handled the same way. isLink stays true
                             // here because getAllLottery sets it again and clears it when it
                             // finishes.
-                            if (this.code == 10000) {//请求成功
+                            if (this.code == 10000 || this.code == 10009) {//请求成功
                                 SPUtils.put("IS_SYNC_GAME", true)
                                 bean?.let {
                                     UserDataProvider.getUserData().let { user ->
@@ -145,45 +147,33 @@
                                 SPUtils.put("IS_FIRST_TIME", false)
 
                                 getAllLottery(context, getGameModel())
-                            } else if (this.code == 10009) {
-                                SPUtils.put("IS_SYNC_GAME", true)
-                                bean?.let {
-                                    UserDataProvider.getUserData().let { user ->
-                                        user.point = it.point
-                                        user.cash = it.cash
-                                        UserDataProvider.putUserData(it)
-                                    }
-                                }
-                                SPUtils.put("IS_FIRST_TIME", false)
-
-                                getAllLottery(context, getGameModel())
+                                finishUserSync()
                             } else {
                                 // Any other code leaves IS_SYNC_GAME false, so the next refresh
                                 // tries the user-info sync again.
-                                isLink = false
+                                failUserSync()
                             }
-                            UserDataProvider.getUserData().apply{
-                                isRefreshData = false
-                            }.let {
-                                UserDataProvider.putUserData(it)
-                            }
-                            // Posted after every result, whatever the code.
-                            EventBus.getDefault().post(RefreshPointFinishEvent())
                         }
 
                         override fun onError(e: Throwable) {
                             super.onError(e)
                             if (e is SecretException)
                                 LogUtil.e("GameSdk", "解析错误 秘钥不对")
-                            // Clearing the flag lets a later call retry.
-                            isLink = false
+                            // No result code came back, but the sync has to end in the same way as
+                            // with an unhandled code.
+                            failUserSync()
                         }
                     }
 
                     val initUserInfo = gameModel.initUserInfo()
-                    // Results are observed on the io scheduler, so onResult runs off the main
-                    // thread.
-                    initUserInfo?.observeOn(Schedulers.io())?.subscribe(callBack)
+                    if (initUserInfo == null) {
+                        // Without a request no callback will ever run, so the sync ends here.
+                        failUserSync()
+                    } else {
+                        // Results are observed on the io scheduler, so onResult runs off the main
+                        // thread.
+                        initUserInfo.observeOn(Schedulers.io()).subscribe(callBack)
+                    }
                 }
             }
         }
@@ -199,6 +189,11 @@
         val callBack = object : NewV3NetCallBack<ArrayList<LotteryDetailBean>>(object : TypeToken<ArrayList<LotteryDetailBean>>() {
 
         }.type) {
+            /**
+             * This is true once onResult has posted the list result, so that a later error does not
+             * post a failure after it.
+             */
+            private var isReported = false
 
 
             override fun onSubscribe(d: Disposable) {
@@ -240,6 +235,7 @@
                     event.type = LotteryListResultEvent.TYPE_FAIL
                 }
                 // The list result event is posted on both success and failure.
+                isReported = true
                 EventBus.getDefault().post(event)
             }
 
@@ -251,11 +247,53 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                isLink = false
+                if (isReported) {
+                    // The listeners already have their result, so only the guard is released.
+                    isLink = false
+                } else {
+                    failLotteryRefresh()
+                }
             }
         }
 
-        model.getAllLottery()?.observeOn(Schedulers.io())?.subscribe(callBack)
+        val lotteryRequest = model.getAllLottery()
+        if (lotteryRequest == null) {
+            // Without a request no callback will ever run, so the refresh ends here.
+            failLotteryRefresh()
+        } else {
+            lotteryRequest.observeOn(Schedulers.io()).subscribe(callBack)
+        }
+    }
+
+    /**
+     * Ends the user-info sync after success or failure: the stored user data is no longer marked as
+     * refreshing, and the listeners are told that the sync is over.
+     */
+    private fun finishUserSync() {
+        UserDataProvider.getUserData().apply {
+            isRefreshData = false
+        }.let {
+            UserDataProvider.putUserData(it)
+        }
+        EventBus.getDefault().post(RefreshPointFinishEvent())
+    }
+
+    /**
+     * Ends a user-info sync that will not go on to the lottery request. The guard is released first
+     * so that a later call can retry.
+     */
+    private fun failUserSync() {
+        isLink = false
+        finishUserSync()
+    }
+
+    /**
+     * Ends a lottery request that brought no answer. The guard is released before the event is
+     * posted, so a listener may start a new refresh from it.
+     */
+    private fun failLotteryRefresh() {
+        isLink = false
+        EventBus.getDefault().post(LotteryListResultEvent(LotteryListResultEvent.TYPE_FAIL))
     }
 
     fun getLottery(lotteryId: Int): Observable<ByteArray> {
